Tapping an item in the filter or effect list only moves the highlight. Today, though, it fully rebinds both the old and the new row. That means two thumbnail files are decoded again on the UI thread and both names are re-read, just to swap two background colours. Moving the highlight should refresh only the backgrounds. A row's content should be rebuilt only when the row really needs a full bind.

Two effects of this are acceptable. Rows touched only by a tap no longer pick up unannounced changes to the list. The highlight swap may no longer fade.

A tap currently moves `selectedPosition` and then calls `notifyItemChanged(previous)` and `notifyItemChanged(position)` without any payload. To the RecyclerView these are full changes, so both rows go through `onBindViewHolder(holder, position)` again. That bind looks up the item, sets the name, asks the subclass for the thumbnail file, checks `isFile()`, and calls `BitmapFactory.decodeFile` on the calling thread. Only after all that does it set the background. The only thing that actually changed is `selectedPosition`, and only the background depends on it.

Take row 2 selected and a tap on row 5. Today that costs two full binds: two `getName` calls, two `getThumbnail` calls, two file checks, up to two bitmap decodes, and finally one background set to the normal colour and one to the selected colour. After the change, the same tap should run only the two background sets, with no name, thumbnail or file work.

The mechanism the support library offers for this is the payload. I will give `notifyItemChanged` a private marker object and override the three-argument `onBindViewHolder`. If every payload in the list is the marker, only the background is set. If the list is empty, or holds anything else, I delegate to the existing two-argument bind. That way any other full update keeps working exactly as now.

The background code moves into one private helper. Both the full bind and the highlight-only bind call it, so the rule "selected colour when `position == selectedPosition`" lives in one place instead of being repeated. The existing comment about recycled rows keeping an old highlight moves with it.

I considered a second, separate method that only recolours the row, with the full bind left as it is. I rejected it because it would copy the colour choice a second time. I also considered finding the visible holders directly and setting their backgrounds without notifying. That bypasses the adapter contract and breaks for rows that are off screen or not yet laid out. Payloads keep RecyclerView in charge of which holders exist.

Edge cases:
- If `previous` equals `position`, row 5 is notified twice with the marker. The payload list then holds only markers, so it is still a highlight-only bind.
- When nothing was highlighted, the -1 check still skips the first notify, as it does now.
- If some other full change to the row is pending, RecyclerView probably hands over an empty payload list, which falls back to the full bind.
- `onSelected(items.get(position))` still runs after `selectedPosition` has moved, so listeners see the same order as today.

There are two differences a caller could notice. First, the list is kept as given. Someone who changes it without notifying the adapter used to see rows 2 and 5 refreshed by a tap. Now those rows keep what they showed until their next full bind. The comment on `items` has to say this, and the file header needs the same fix, because "each bind decodes the thumbnail" is no longer true for highlight moves. Second, with a non-empty payload the default item animator probably reuses the same holder instead of cross-fading two. The colour swap would then be immediate.

A test should pin down three things. A tap from row 2 to row 5 leaves `selectedPosition` at 5 and calls `getThumbnail` zero times. The two rows end with the normal and the selected colour. A plain `notifyItemChanged(5)` with no payload still calls `getName` and `getThumbnail` for row 5.

@@ -1,8 +1,9 @@
 /*
  * Binds a list to rows that show a thumbnail and a name, and keeps one highlighted row in
  * selectedPosition. Subclasses supply the name, the thumbnail file and what a tap reports. A tap
- * first moves the highlight by rebinding the old and new rows, then calls onSelected. Each bind
- * decodes the thumbnail file on the calling thread.
+ * first moves the highlight by updating the backgrounds of the old and new rows, then calls
+ * onSelected. A full bind decodes the thumbnail file on the calling thread; a highlight move
+ * does not.
  */
 package com.jalravex.ads.omoshiroilib.effect;
 
@@ -33,9 +34,15 @@
     /** The highlighted item, -1 for none. */
     public int selectedPosition;
     /**
-     * The caller's list is kept as given, so changes to it show at the next bind or tap.
+     * The caller's list is kept as given, so changes to it show at the next full bind and are
+     * read at the next tap. A highlight move does not reload a row.
      */
     private final List<T> items;
+    /**
+     * Payload for a change that only moves the highlight, so the row keeps its name and
+     * thumbnail and only its background is set again.
+     */
+    private static final Object HIGHLIGHT = new Object();
 
     protected ThumbnailListAdapter(Context context, List<T> items, int selectedPosition) {
         this.context = context;
@@ -65,15 +72,15 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Example: with row 2 selected, tapping row 5 rebinds row 2 to the normal colour
-                // and row 5 to the selected colour.
+                // Example: with row 2 selected, tapping row 5 sets row 2 to the normal colour and
+                // row 5 to the selected colour, without reloading either row's name or thumbnail.
                 int previous = selectedPosition;
                 selectedPosition = position;
-                // When nothing was highlighted (-1), only the tapped row is rebound.
+                // When nothing was highlighted (-1), only the tapped row is updated.
                 if (previous != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(previous);
+                    notifyItemChanged(previous, HIGHLIGHT);
                 }
-                notifyItemChanged(position);
+                notifyItemChanged(position, HIGHLIGHT);
                 // The listener runs after selectedPosition has moved, so it sees the new
                 // selection.
                 onSelected(items.get(position));
@@ -94,6 +101,29 @@
         } else {
             holder.thumbnail.setImageResource(R.drawable.effects_thumb_missing);
         }
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // A non-empty payload list holds only what was asked for since the row was last bound.
+        // When that is nothing but highlight moves, only the background needs setting; anything
+        // else, or an empty list, gets the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Sets the background of one row from selectedPosition. */
+    private void bindHighlight(ItemHolder holder, int position) {
         // The background is set on every bind because recycled rows would otherwise keep an old
         // highlight.
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context,
